The deposit amounts screen controller is harder to follow than its job warrants. The two live object callbacks each carry their own copy of the check that stops the loading indication from being shown or hidden twice in a row. The leverage request made on start is sent as an event to the controller itself, only to come back and run an action that is built inside an anonymous class. The rule about the indication should live in one place, and the start request should read directly. What the screen does, including for leverage requests arriving as events, must stay as it is.

The controller does two small things in these lines, and both are spelled out in a roundabout way. It keeps the default indication in step with the live object, and it executes a LeverageAction when the screen starts or when a LeverageRequestEvent is processed. Neither is wrong today; the trouble is that each takes more reading than it should, and each has a rule that has to be pieced together from more than one spot.

The indication first. becomeInactive asks mIndicationManager.isIndicationShown() and hides if the answer is true; becomeNotUpToDate asks the same question negated and shows. These are two halves of one rule: move to the wanted state unless already there. The comment that explains the rule sits in the first callback only, although it speaks about both hiding and showing, so someone who reads just the second one sees a bare condition with no reason given.

I want one private method that takes the wanted state and holds the rule along with its explanation. It compares isIndicationShown() with the argument, returns if they are equal, and otherwise calls showDefaultIndication or hideDefaultIndication. The callbacks then each say a single thing: inactive means not shown, not up to date means shown. The manager is still asked exactly once per callback, as now.

Two inputs make the equivalence concrete. Say the indication is shown and becomeInactive arrives: at present the condition is true and hideDefaultIndication runs; afterwards the comparison is true against false, the early return is skipped, and the else branch hides. Say it is shown and becomeNotUpToDate arrives: at present the negated condition is false and nothing happens; afterwards true equals true and the method returns. The two cases that start from a hidden indication mirror these.

Now the start request. onStart sets liveObjectListener, builds a LeverageRequestEvent with ratio 0 and passes it to onEvent, so that the processor field further down can build the action. The controller is talking to itself through its own event channel, and it takes a comment to explain why. The cause is that the code building the LeverageAction exists only inside the anonymous processor's process method, so going through the event is the only way for onStart to reach it.

Moving that construction into a private method of the controller removes the cause. onStart can call it directly, and process becomes a call to it followed by return true. The DepositAmountsViewController.this qualifiers disappear too, since getContext() and getPerformer() are then called from the controller's own method and no longer from inside an anonymous subclass.

I considered dropping the processor altogether, but requests may also come from the view holder or another sender through onEvent, and those have to keep ending in the same action and keep counting as handled. I also considered a helper that takes only the ratio. Passing the event is the smaller step: it already carries the ratio in whatever type getLeverageRatio() returns, and both call sites have one to give. Replacing the listener field with a plain this is tempting as well, but its comment says it is null after onStop, so a late request today gets a null listener. Always passing this would change that, so the field stays and the new method reads it at the moment of the call.

That makes order matter in onStart. The assignment of liveObjectListener has to come before the request, exactly as it does now, otherwise the first action would be given null. I keep the two statements in that order and say why in the comment, because the direct call no longer hints at it by itself. The event still carries 0, so the action receives the same context, performer, listener and ratio as before.

One difference deserves a thought: the start request no longer passes through onEvent. A subclass overriding onEvent could have noticed it there, but the fragment that uses this screen constructs DepositAmountsViewController directly, so I do not expect anyone to depend on it. Event dispatch is probably nothing more than a call to the matching process method, which returns true here, so the base class would not have received the start request either; the dispatch in the event class is worth a quick check. The class comment and the comment on the field both describe the old route, so they have to be brought in line.

Tests should pin behaviour, not the new private methods. For the indication, all four combinations of callback and current state matter, above all the two where nothing may happen. For leverage, starting the screen should execute one action with ratio 0 and the controller as listener, and a LeverageRequestEvent with some other ratio given to onEvent should execute an action with that ratio and report true. A request sent after stop should still hand over a null listener.

@@ -1,7 +1,8 @@
 /*
  * Screen controller for the deposit amounts view. It builds a single view holder, and on start it
- * raises a LeverageRequestEvent that its own processor turns into a LeverageAction. That action
- * uses the controller as its live object listener. The listener callbacks toggle the default
+ * executes a LeverageAction with leverage ratio 0. A LeverageRequestEvent that arrives through
+ * onEvent ends in the same kind of action. The action uses the controller as its live object
+ * listener while the screen is started. The listener callbacks toggle the default
  * loading indication: shown when data is not up to date, hidden when the live object goes
  * inactive. On stop it drops the listener and clears the data holder's trading account id, so
  * later lookups fall back to the current account.
@@ -31,8 +32,8 @@
 public class DepositAmountsViewController extends DetailsViewController {
 
     /**
-     * Set to this in onStart and to null in onStop; process hands whatever it holds at that moment
-     * to the LeverageAction.
+     * Set to this in onStart and to null in onStop; executeLeverageRequest hands whatever it holds
+     * at that moment to the LeverageAction.
      */
     private LiveObjectListener liveObjectListener;
 
@@ -40,16 +41,26 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        // The checks keep the indication from being hidden or shown twice in a row.
-        if (mIndicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        syncDefaultIndication(false);
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
-        if (!mIndicationManager.isIndicationShown()) {
+        syncDefaultIndication(true);
+    }
+
+    /**
+     * Brings the default indication to the given state. Does nothing if it is already there, which
+     * keeps the indication from being hidden or shown twice in a row.
+     */
+    private void syncDefaultIndication(boolean shown) {
+        if (mIndicationManager.isIndicationShown() == shown) {
+            return;
+        }
+        if (shown) {
             showDefaultIndication();
+        } else {
+            hideDefaultIndication();
         }
     }
 
@@ -81,9 +92,9 @@
     protected void onStart() {
         super.onStart();
         liveObjectListener = this;
-        // The request is routed through onEvent so that the processor below builds the
-        // LeverageAction, after liveObjectListener has been set.
-        onEvent(new LeverageRequestEvent(this, 0));
+        // This has to follow the assignment above, because the action takes its listener from
+        // the field.
+        executeLeverageRequest(new LeverageRequestEvent(this, 0));
     }
 
     @Override
@@ -95,12 +106,19 @@
         DataHolders.Companion.getDepositAmountsDataHolder(getApp()).clearTradingAccountId();
     }
 
+    /**
+     * Executes the LeverageAction for the given request. Both the request made on start and those
+     * that reach the processor end here.
+     */
+    private void executeLeverageRequest(LeverageRequestEvent event) {
+        new LeverageAction(getContext(), getPerformer(), liveObjectListener,
+                event.getLeverageRatio()).execute();
+    }
+
     private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(LeverageRequestEvent event) {
-            new LeverageAction(DepositAmountsViewController.this.getContext(),
-                    DepositAmountsViewController.this.getPerformer(), liveObjectListener,
-                    event.getLeverageRatio()).execute();
+            executeLeverageRequest(event);
             // Returning true marks the event handled, so super.onEvent never receives it.
             return true;
         }
